Opening the pay agreement (type 3) always hands the agreement page a local file path, even when that file is not on disk. `getAgreementPath` already answers with an empty string in that case, so the two entry points disagree, and the page is pointed at a file that cannot load. `showAgreement` should carry the same local path that `getAgreementPath` reports, empty when the page is missing, while the web address is still supplied.

The details of the pay agreement are also spread over several functions. They should be defined in one place, so that supporting another agreement is a small addition. Other results stay as they are.

The manager answers two questions about an agreement type: where its local page is, and whether it can be opened. For type 3 these answers come from two separate pieces of code. `getAgreementPath` goes through `resolvePayAgreementPath`, which builds the path from the files directory and `payAgreementPath` and returns it only if `FileUtil.fileExists` confirms it. `showAgreement` goes through `createPayAgreement`, which performs the same concatenation but assigns the result to `path` without any check.

The consequence shows when the pay page has not been placed on disk. Suppose `FileUtil.getFilesDirPath` gives `/data/app/files/` and nothing exists under it. `getAgreementPath(context, 3)` returns an empty string. `showAgreement` with type 3 still fills `path` with `/data/app/files/gamecenter/agreement/pay`, so the bean claims a local page that is not there. The bean also carries `h5Url`, which is the natural thing to show in this situation, but nothing in the bean tells the page that the local copy is absent.

The cause is duplication. The path rule is written twice, and only one of the two copies has the existence check. Adding a second `FileUtil.fileExists` call inside `createPayAgreement` would cure the symptom but leave two copies that can drift apart again. I prefer that the bean takes its `path` from the same function that serves `getAgreementPath`, because then the two answers come from one rule.

While doing that I also want to deal with how the pay agreement is described. Its type number is matched in two `when` expressions, its relative path is a constant, and its title and web path are literals inside `createPayAgreement`. Another agreement of the same kind would need a new branch in both `when` expressions, a new constant, a new create function and a new resolve function. That is a lot of copying for what amounts to four values, and copying is how the missing check arose in the first place.

So I introduce a small private class, `OwnAgreement`, holding `type`, `defaultTitle`, `localPath` and `webPath`, and a list `ownAgreements` with one entry for type 3. Both public functions look up the entry by type. `createAgreementInfo` and `resolveLocalPath` take the entry as a parameter and no longer know anything specific to payment. I considered an overridable class per agreement, but the agreements would differ only in data, so a list of values is enough. Everything new is private, so the public surface of the object does not grow.

Types 1 and 2 keep their explicit delegation to `NormalAgreementManager` in both functions, and that test still comes before the lookup. I do not put them in the list, because this object has no title or path for them. A type such as 4 finds no entry, so `getAgreementPath` returns an empty string and `showAgreement` returns `false` without opening anything, exactly as the `else` branches do today. With the lookup returning early, the nested `when` that produces `null` and the null check after it are no longer needed, and `createAgreementInfo` can have a non-null return type.

With the example above, the new lines give `showAgreement` a bean whose `path` is an empty string, and whose `h5Url` is still the base address followed by `agreement`. If the file does exist, `path` is `/data/app/files/gamecenter/agreement/pay`, the same value as now. In both cases `openAgreementPage` is called and the result is `true`. The title rule is also the same: a title already present in the bean is kept, and an empty one becomes `付费协议`. `viewType` is still forced to 0.

One point has to be checked outside this object. `AgreementHelper` refers to `OtherAgreementManager`, and `openAgreementPage` receives the bean, so whatever displays it must accept an empty `path` and go to `h5Url`. That is probably already so, since an empty string is the existing signal for a missing local page in `getAgreementPath`, but I want it confirmed on a device without the file. I deliberately do not return `false` from `showAgreement` when the file is missing, because the web address is still usable and callers get `true` for type 3 today.

The existence check runs when the bean is built, so `showAgreement` now does one extra file lookup per opening. That is negligible next to starting a page. A file that disappears between the check and the display can still cause a failed load, but that window already exists for anyone who uses the result of `getAgreementPath`, and it is not worth more machinery here.

A test should pin the agreement between the two entry points. For type 3, with the file present and then absent, the `path` in the bean given to `openAgreementPage` should equal what `getAgreementPath` returns, and `h5Url` should be filled both times. It should also cover an empty title and a preset title, delegation for types 1 and 2, and the `false` result with no page opened for type 4. The comments that describe the unchecked path and the handling of type 3 become wrong with this change, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a pay agreement (type 3) to the agreement handling while handing privacy and user types 1
- * and 2 to NormalAgreementManager. For type 3, getAgreementPath returns the local pay page path
- * only when that file exists, and showAgreement builds an AgreementInfoBean holding that local
- * path plus a web address picked by build type, then opens it through AgreementHelper.
+ * and 2 to NormalAgreementManager. Type 3 is described in ownAgreements: getAgreementPath returns
+ * its local page path only when that file exists, and showAgreement builds an AgreementInfoBean
+ * holding that same result plus a web address picked by build type, then opens it through
+ * AgreementHelper.
  */
 package com.ralbetec.jalnoren.agreement.core.manager
 
@@ -17,57 +18,59 @@
 import com.ralbetec.jalnoren.baseservice.impl.AgreementManager
 
 object OtherAgreementManager:IAgreementManager {
-    private const val payAgreementPath="gamecenter/agreement/pay"
+    // localPath is relative to the files dir, webPath is relative to the api base url.
+    private class OwnAgreement(val type:Int,
+                               val defaultTitle:String,
+                               val localPath:String,
+                               val webPath:String)
+
+    // Agreements handled here; types 1 and 2 belong to NormalAgreementManager.
+    private val ownAgreements=listOf(
+        OwnAgreement(type=3,
+            defaultTitle="付费协议",
+            localPath="gamecenter/agreement/pay",
+            webPath="agreement")
+    )
+
     override fun getAgreementPath(context: Context,type:Int): String {
         return when(type){
             1,
             2->{
                 NormalAgreementManager.getAgreementPath(context,type)
             }
-            3->{
-                resolvePayAgreementPath(context)
+            else->{
+                val agreement=ownAgreements.find { it.type==type }
+                if(agreement!=null) resolveLocalPath(context,agreement) else ""
             }
-            else->""
         }
     }
 
     override fun showAgreement(activity: Activity,
                                builder: AgreementManager.Builder
     ):Boolean {
-        // Types 1 and 2 are fully delegated; any type other than 3 falls through to false.
+        // Types 1 and 2 are fully delegated; any type missing from ownAgreements returns false.
         if(builder.getAgreementType()==1||builder.getAgreementType()==2){
             return NormalAgreementManager.showAgreement(activity,builder)
-        }else{
-            val agreementInfo= when(builder.getAgreementType()){
-                3->{
-                    createPayAgreement(activity,builder)
-                }
-                else->{
-                    null
-                }
-            }
-            if(agreementInfo!=null){
-                AgreementHelper.openAgreementPage(activity,agreementInfo)
-                return true
-            }
         }
-        return false
+        val agreement=ownAgreements.find { it.type==builder.getAgreementType() } ?: return false
+        AgreementHelper.openAgreementPage(activity,createAgreementInfo(activity,builder,agreement))
+        return true
     }
 
-    private fun createPayAgreement(context: Context,
-                                   builder: AgreementManager.Builder
-    ): AgreementInfoBean? {
-        // View type is forced to 0 and a default title is filled only when empty; path is set
-        // without checking the file exists, unlike resolvePayAgreementPath.
-        var agreementInfo= AgreementInfoBean(builder).apply {
+    private fun createAgreementInfo(context: Context,
+                                    builder: AgreementManager.Builder,
+                                    agreement: OwnAgreement
+    ): AgreementInfoBean {
+        // View type is forced to 0 and a default title is filled only when empty; path is empty
+        // when the local page is missing, which leaves h5Url as the only address.
+        return AgreementInfoBean(builder).apply {
             viewType=0
             if(TextUtils.isEmpty(title)){
-                title="付费协议"
+                title=agreement.defaultTitle
             }
-            h5Url=getApiBaseUrl()+"agreement"
-            path= FileUtil.getFilesDirPath(context) + payAgreementPath
+            h5Url=getApiBaseUrl()+agreement.webPath
+            path=resolveLocalPath(context,agreement)
         }
-        return agreementInfo
     }
 
     private fun getApiBaseUrl():String{
@@ -80,9 +83,9 @@
         }
     }
 
-    private fun resolvePayAgreementPath(context: Context): String {
-        val path=FileUtil.getFilesDirPath(context) + payAgreementPath
-        // An empty string means no local pay page is present.
+    private fun resolveLocalPath(context: Context,agreement: OwnAgreement): String {
+        val path=FileUtil.getFilesDirPath(context) + agreement.localPath
+        // An empty string means no local page is present for this agreement.
         return if(FileUtil.fileExists(path)){
             path
         }else{
